The update test passes in cases where it should fail. Its comment says that MainActivity offers nothing when the server has the app's own version, but MainActivity is never opened in that state. It also says that a normal update can be put off, yet it only checks that the cancel action is visible. The install request is not tied to the apk that was downloaded, and the forced offer is not tied to its own release notes. Please make the test really check these points, so that a wrong or unwanted update offer is caught. Keep every existing check.

The comment above the first AboutActivity launch makes two promises: About reports that the app is current, and MainActivity offers nothing. Only the first is tested, through the "已是最新版本" toast. The code then goes straight on to publish v9.0.0. If MainActivity opened a DownloadDialog whatever version the server reported, every later step would still pass, because the later launches of MainActivity all expect a dialog. The unwanted offer is the fault users would notice most, and the test is blind to it.

So MainActivity has to be launched before the release changes, and DownloadDialog has to be absent. A single look straight after launch proves little, because the version check probably runs against the server in the background and the dialog would come later. waitFor does not help either, since its condition would already be true on the first poll. I therefore want to watch for a bounded time: twenty rounds of a 50 ms sleep, idle() and assertNull on dialogOf. That costs about one second. It can miss an offer that arrives later than that, but slowness alone cannot make it fail on correct behaviour.

The same stage deserves one check on the About screen. Once the toast has appeared, the rightText of viewVersion must not read "检测到新版本", the text that the test later takes as proof of a new release. Without this, a label that always showed that text would satisfy both halves of the test.

The second gap is putting an update off. Today the test asserts that actionCancel is visible and then presses actionOk in the same dialog. A cancel button with no effect passes. I want to press actionCancel, wait for the dialog to go, and then launch MainActivity again and accept the update there. Pressing cancel after the download is not possible on that dialog, because it closes when the download ends. This order assumes that a put-off release is offered again at the next launch. That is probably so, but it should be checked against MainActivity, in case it remembers a refused version.

Putting the update off first also strengthens the download check. The apk path can be computed before anything is pressed, and the file must not exist after the cancel. The later comparison with 262144 bytes then speaks for the download that was accepted, and not for a file that was already there. The wait for the end of the download must follow the second MainActivity, since the first one no longer has a dialog and would satisfy the condition at once.

The install check reads only the action and the MIME type. Take an Intent with ACTION_VIEW and the type "application/vnd.android.package-archive" whose data ends in other.apk. The present assertions accept it, although the installer would be sent to the wrong file. Comparing apk.name with the last path segment of the data rejects it, because the expected segment is the app_name string followed by ".apk". I compare the segment and not the whole Uri, because the Uri may be a content or a file Uri depending on the platform level, while the file name should be the last segment in both.

For the forced release, the test checks only that actionCancel is GONE. If MainActivity showed that dialog with the notes of v9.0.0, the assertion would still hold. Looking for "重要更新" among the dialog's texts ties the offer to v9.0.1, in the same way as the normal offer is already tied to its own notes. The existing GONE check stays.

Two example faults show the difference. If MainActivity always offers an update, the present lines pass, while the new watch fails in the first round in which the dialog is open. If actionCancel does nothing, the present lines see VISIBLE and pass, while the new wait for the dialog to close never succeeds. The same-version stage runs before the try block, but it changes nothing on the server, so the restore to v1.1.2 in finally still covers every release that the test publishes.

@@ -37,6 +37,9 @@
 import com.welbetia.library_common.dialog.DownloadDialog
 import com.welbetia.library_common.widget.LineTextLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -90,6 +93,8 @@
         val about = launch(AboutActivity::class.java)
         about.findViewById<View>(R.id.viewVersion).performClick()
         waitFor("up to date") { toast() == "已是最新版本" }
+        assertNotEquals("检测到新版本", about.findViewById<LineTextLayout>(R.id.viewVersion).rightText)
+        assertNothingOffered(launch(MainActivity::class.java))
 
         // From here the server reports v9.0.0 with updateFlag 0 and these release notes.
         TestServer.server.releaseApp("v9.0.0", 0, "1. 城市约球支持按区筛选")
@@ -102,23 +107,45 @@
             assertTrue(texts(update.requireView()).any { it.contains("城市约球支持按区筛选") })
             // A normal update can be put off, so the cancel action is visible.
             assertEquals(View.VISIBLE, update.requireView().findViewById<View>(R.id.actionCancel).visibility)
-            update.requireView().findViewById<View>(R.id.actionOk).performClick()
+            val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + ".apk")
+            update.requireView().findViewById<View>(R.id.actionCancel).performClick()
+            waitFor("update put off") { dialogOf<DownloadDialog>(main) == null }
+            // Nothing is downloaded yet, so the file checked below comes from the accepted offer.
+            assertFalse(apk.exists())
+
+            // The next start offers the same release again, and this time it is accepted.
+            val nextMain = launch(MainActivity::class.java)
+            val accepted = dialog<DownloadDialog>(nextMain)
+            accepted.requireView().findViewById<View>(R.id.actionOk).performClick()
             // The dialog closes when the download ends, which is what this wait polls for.
-            waitFor("download finished") { dialogOf<DownloadDialog>(main) == null }
-            val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + ".apk")
+            waitFor("download finished") { dialogOf<DownloadDialog>(nextMain) == null }
             // The file length is compared exactly, so a partial download fails the test.
             assertEquals(262144L, apk.length())
             val install = nextStarted()!!
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
+            // The installer is handed the file that was just downloaded.
+            assertEquals(apk.name, install.data!!.lastPathSegment)
 
             // A forced update (updateFlag 1) offers no way to put it off.
             TestServer.server.releaseApp("v9.0.1", 1, "重要更新")
-            val forced = launch(MainActivity::class.java)
-            assertEquals(View.GONE, dialog<DownloadDialog>(forced).requireView().findViewById<View>(R.id.actionCancel).visibility)
+            val forced = dialog<DownloadDialog>(launch(MainActivity::class.java))
+            // The notes show that this offer is for v9.0.1 and not for the release before it.
+            assertTrue(texts(forced.requireView()).any { it.contains("重要更新") })
+            assertEquals(View.GONE, forced.requireView().findViewById<View>(R.id.actionCancel).visibility)
         } finally {
             // Restores the release the other tests expect, even after a failed assertion.
             TestServer.server.releaseApp("v1.1.2", 0, "1. 优化城市约球体验\n2. 修复已知问题")
         }
     }
+
+    // An offer may only appear once the server has answered, so the screen is watched for about
+    // a second instead of being looked at once.
+    private fun assertNothingOffered(main: MainActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertNull("no update may be offered", dialogOf<DownloadDialog>(main))
+        }
+    }
 }
